The media gallery grid shows every entry at once, and there is no working way to narrow it to one media type. Calling the adapter's inherited getFilter() looks as if it should help, but the grid stays exactly as it was. Filtering by a media type, ignoring case, should leave only entries of that type, in their existing order, and an empty or null constraint should bring everything back. Item lookups by position and the count given to a filter listener must agree with what is on screen. A gallery that never filters must behave as it does today.

The adapter extends ArrayAdapter but hands it no items: the constructor calls super(context, viewResourceId) and keeps the caller's list in mediaArrayList. getCount, getItem and getView all read that field. That is sound for display, but the inherited filter works on the superclass's own storage, which starts out empty and is never what the grid draws. So a filter call runs, matches against nothing, and changes nothing on screen.

Take a list of three entries whose types are "image", "video" and "IMAGE". Today getFilter().filter("image") searches the superclass's empty storage, so a listener is told 0 matches, while getCount still returns 3 and getItem(1) is still the video. With the change the same call leaves getCount at 2, getItem(1) is the entry typed "IMAGE", and the listener is told 2. Filtering with an empty string afterwards brings getCount back to 3 and getItem(1) back to the video.

The cheapest alternative is to pass the list to the superclass constructor and let its stock filter do the work. That filter matches on the text form of each item, by prefix, which says nothing dependable about a Media record's type. It also swaps the superclass's internal list for a filtered copy, which the overridden getCount and getItem would still ignore. The type is what this adapter already bases its drawing on, so matching on getMediaType is the natural meaning of a filter here. I keep getFilter as the entry point because it is the standard Android one and callers need no new method.

Inside, I separate the caller's list from the rows on screen. mediaArrayList stays the caller's list, and a second field, shownMedia, is what getCount, getItem and getView read. With no filter set, shownMedia is the very same object as mediaArrayList, not a copy. That matters because the constructor keeps the list by reference, and edits made by the caller are seen directly by later reads. A copy taken in the constructor would quietly break that for a caller that fills the list after building the adapter.

With a filter on, shownMedia has to be a separate list, so it can go stale when the caller adds or removes entries. The right moment to rebuild it is notifyDataSetChanged, which is the call a caller makes anyway after editing the data. Overriding it to recompute the rows before calling the superclass means a newly added video stays hidden while only images are wanted, and a newly added image appears. The constructor comment says later reads see the caller's edits, so it needs a qualification for the filtered case.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller and is probably edited on the UI thread, so walking it from the worker risks a ConcurrentModificationException or a half-updated view. I therefore let performFiltering return an empty FilterResults and do the work in publishResults, which records the wanted type and calls notifyDataSetChanged. The matching is one string comparison per entry, cheap enough for the UI thread at gallery sizes. It also leaves a single place that decides which rows are shown.

The listener count needs care with that arrangement. Filter reports results.count to the listener after publishResults returns, and an untouched FilterResults would say 0. Setting results.count from getCount once the rows are rebuilt makes the reported number equal what the grid holds, including for an empty constraint, where it is the full size.

The comparison goes from the wanted type to the record's type with equalsIgnoreCase, the same case rule getView uses for "image". Since the wanted type is never null at that point, an entry with a null type simply fails to match. Drawing such an entry unfiltered still throws as the comment in getView says, and I leave that alone. A type nobody uses gives an empty grid, which is the honest answer. Matching is on the whole type, so "vid" does not match "video"; types are categories, not text a user types piece by piece.

For callers, MediaGalleryActivity builds the adapter with its list and fetches the tapped entry through getItem(position), so a tap resolves to the visible entry even when filtered. If it also indexes its own list by the same position anywhere, that would go wrong once someone turns a filter on, and it still has to be checked before a filter control is added there. Without a filter the positions are identical to today's.

A test should pin down the three-entry example with its counts and order, the return to the full list for both null and empty constraints, and the count a listener receives. It should also add a matching and a non-matching entry while filtered, call notifyDataSetChanged, and check that only the matching one appears. Last, it should add an entry with no filter and no notification and see getCount grow at once, because that is the behaviour most easily lost. Filtering completes asynchronously, so the test has to wait for the listener before asserting.

@@ -3,7 +3,8 @@
  * reuses a recycled cell through a ViewHolder stored as its tag, then picks the image source from
  * the media type: the media URL for images, or the thumbnail URL plus a visible play overlay for
  * any other type. The count and items come from the list passed to the constructor, not from the
- * ArrayAdapter's own storage.
+ * ArrayAdapter's own storage. getFilter narrows the cells to one media type; an empty or null
+ * constraint shows the whole list again.
  */
 package com.norvevo.timesaverz.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -28,27 +30,58 @@
     int resource;
     ViewHolder viewHolder;
     ArrayList<Media> mediaArrayList;
+    // The rows on screen: mediaArrayList itself, or a narrowed copy while shownType is set.
+    ArrayList<Media> shownMedia;
+    String shownType;
+    Filter typeFilter;
 
     public MediaGalleryListAdapter(Context context , int viewResourceId, ArrayList<Media> mediaDatas) {
         // No items are handed to the superclass. getCount and getItem are overridden to read
-        // mediaArrayList instead.
+        // shownMedia instead.
         super(context, viewResourceId);
         this.context = context;
         this.resource = viewResourceId;
         // The list is kept by reference, so later getView calls see any edits the caller makes to
-        // the same ArrayList.
+        // the same ArrayList. While a type filter is on, they show after notifyDataSetChanged.
         this.mediaArrayList = mediaDatas;
+        this.shownMedia = mediaDatas;
     }
 
     @Override
     public int getCount() {
-        return mediaArrayList.size();
+        return shownMedia.size();
     }
 
     @Nullable
     @Override
     public Media getItem(int position) {
-        return mediaArrayList.get(position);
+        return shownMedia.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again here, so edits to the caller's list respect the filter.
+        if (shownType == null) {
+            shownMedia = mediaArrayList;
+        } else {
+            ArrayList<Media> matches = new ArrayList<Media>();
+            for (Media media : mediaArrayList) {
+                if (shownType.equalsIgnoreCase(media.getMediaType())) {
+                    matches.add(media);
+                }
+            }
+            shownMedia = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new TypeFilter();
+        }
+        return typeFilter;
     }
 
     @Override
@@ -74,16 +107,34 @@
         // Any type other than "image", compared ignoring case, counts as playable. Both branches
         // set the overlay visibility because a recycled cell may carry the previous row's state.
         // If getMediaType returns null, this call throws a NullPointerException.
-        if (mediaArrayList.get(position).getMediaType().equalsIgnoreCase("image")) {
+        if (shownMedia.get(position).getMediaType().equalsIgnoreCase("image")) {
             viewHolder.overlay_play.setVisibility(View.GONE);
             // fit() scales the loaded image to the ImageView's measured bounds.
-            Picasso.with(context).load(mediaArrayList.get(position).getMediaURL()).fit().into(viewHolder.images);
+            Picasso.with(context).load(shownMedia.get(position).getMediaURL()).fit().into(viewHolder.images);
         } else {
             viewHolder.overlay_play.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(mediaArrayList.get(position).getThumbnailURL()).fit().into(viewHolder.images);
+            Picasso.with(context).load(shownMedia.get(position).getThumbnailURL()).fit().into(viewHolder.images);
         }
 
         return convertView;
+    }
+
+    private class TypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The
+            // matching is left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean showAll = constraint == null || constraint.length() == 0;
+            shownType = showAll ? null : constraint.toString();
+            notifyDataSetChanged();
+            // A filter listener is given this count once publishResults returns.
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
